The shield registry mixes up levels that share a dimension. In single player the client's overworld and the server's overworld use one set of positions, so an emitter that goes away on the client side also drops out of the server's registry, and a raised shield stops counting against explosions. Positions also carry over from a closed world to the next one opened in the same session. Each level should know only the emitters reported for that level, reports from both sides should not disturb each other, and a discarded level should not leave its positions behind.

The registry is a static map from a `ResourceKey<Level>` to a set of block positions. `stands`, `falls` and `standing` all take a `Level`, but the first thing each does is reduce it to `level.m_46472_()`. That key names the dimension, not the level. Two levels that carry the same dimension key therefore share one set, and whatever one of them does to the set is seen by the other.

That happens in ordinary play. In single player the client and the integrated server live in one process, and each has its own level object for the overworld under the same key. The emitter block entity passes its own level and position to `stands` and `falls`, and block entities exist on both sides. None of the three methods looks at which side it is on, so the registry by itself cannot tell the reports apart. Whether the emitter holds back its client-side calls still has to be checked, but the registry should not depend on that.

Take an emitter at (10, 64, 10) in the overworld. The server level reports it, the client level reports it too, and the set holds one entry because the positions are equal. Then the client's copy goes away, perhaps because the player has walked out of range, and `falls` is called with the client level. Today that removes (10, 64, 10) from the only set there is. The next `standing` call with the server level finds an empty set and returns `List.of()`, although the server's emitter is still raised. With a set per level, the same call empties the client's set and the server's still holds (10, 64, 10), so the emitter goes on being considered.

The second case is a change of world. Suppose three emitters are registered in the overworld of one save, and the player closes it and opens another without leaving the game. If those three never reported a fall, the new overworld starts with three positions that belong to somewhere else. `standing` drops entries that no longer hold a raised emitter as it finds them, so they probably cause no wrong shield, but they are foreign data that gets looked at again and again. Under the new lines the second overworld is a different object, so it has no set until its own first `stands` call creates one.

The cause is the choice of key, so that is what I change: the map goes from `ResourceKey<Level>` to `Level` itself. `Level` has no value equality that I know of, so two objects are two keys even when they describe the same dimension. The signatures of `stands`, `falls` and `standing` stay as they are, and the emitter's calls and the existing test's `Shields.standing(level).contains(emitter)` compile unchanged.

I could instead ignore client levels inside `stands` and `falls`. That would protect the server's set, but it would make `standing` useless for a client level, and it would do nothing about a second world opened in the same session. Combining the dimension key with a side flag has the same gap. Keying by the object settles both cases with one rule and needs no judgement about sides.

A static map with strong `Level` keys would keep every discarded level in memory, which is far worse than a few stale positions. So the map is a `WeakHashMap`. Its values are sets of positions, and a position holds no reference to a level, so nothing in the map keeps its own key alive. Clearing on an unload event would also work, but then a late report after the unload could put the level back for good. Weak keys have no such ordering problem, and correctness does not wait for the collector, because a new level never matches an old key.

Threads matter as well. The client and the integrated server run on different threads, and both may reach the static map. A plain `WeakHashMap` is not safe for that, and even its `get` may clear out dead entries, so I wrap it in `Collections.synchronizedMap`, whose `computeIfAbsent` and `get` each run under the lock. The position sets stay plain `HashSet`s, since each one now belongs to a single level and is probably touched only from that level's thread.

A caller could notice two things. `standing` on a client level now answers only from what that client level reported. Anything that leaned on the server's entries there would already fail against a dedicated server, where the two processes share nothing. Also, `WeakHashMap` accepts a null key, so a null level no longer fails at `m_46472_()` in `stands` or `falls`; callers have no valid reason to pass one. Emitters in a freshly loaded level must report themselves again, but that already has to hold after a restart, when the static map begins empty.

A test should use two levels with the same dimension key, register one position in both, call `falls` with one and check that `standing` for the other still returns its raised emitter. A second should register in one level and confirm that another with the same key starts empty. The comments that describe the registry as keyed per dimension and outliving its levels become false, so they change along with the code.

@@ -2,28 +2,31 @@
  * Tracks which block positions hold a shield emitter in each level, and uses that registry to cut
  * blocks and entities out of explosions. Emitters report themselves through stands and falls.
  * standing() narrows the registry to loaded, raised emitters and prunes stale entries as it goes,
- * and onBlast walks those shields for each detonation. The map is static and keyed by the level's
- * key, so one registry serves every level and outlives any single level object.
+ * and onBlast walks those shields for each detonation. The map is static but keyed by the level
+ * object itself, not by its dimension key: the client's and the integrated server's copy of one
+ * dimension, or the same dimension of two worlds opened one after the other, never share entries.
+ * The keys are weak, so a level that has been discarded takes its positions with it.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Keeps the positions of standing shield emitters per dimension and keeps
- *  explosions out of the space they hold. */
+/** Keeps the positions of standing shield emitters per level and keeps
+ *  explosions out of the space they hold. Two levels of the same dimension
+ *  are kept apart. */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Shields {
 
@@ -31,25 +34,35 @@
 
     /**
      * Holds only what stands() added, less what falls() or pruning in standing() took out.
+     * <p>
+     * The keys are weak, and the sets hold bare positions that do not refer back to the level, so
+     * an entry goes away once its level is no longer in use. The map is synchronized because the
+     * client and the integrated server reach it from different threads. The sets are not, since
+     * each belongs to one level only.
      */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> STANDING = new HashMap<>();
+    private static final Map<Level, Set<BlockPos>> STANDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static void stands(Level level, BlockPos pos) {
         // The level's set is created on first use. Registering the same position twice leaves one
-        // entry, because it is a set.
-        STANDING.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(pos.m_7949_());
+        // entry, because it is a set. The client's and the server's level of one dimension are
+        // two objects, so each reports into a set of its own.
+        STANDING.computeIfAbsent(level, k -> new HashSet<>()).add(pos.m_7949_());
     }
 
+    /** Forgets the position in this level only. Another level of the same
+     *  dimension keeps its own entry for it. */
     static void falls(Level level, BlockPos pos) {
-        Set<BlockPos> here = STANDING.get(level.m_46472_());
+        Set<BlockPos> here = STANDING.get(level);
         // Does nothing for a level that never registered a position.
         if (here != null) here.remove(pos);
     }
 
     /** The shields that are up in this level. Entries that no longer hold a
-     *  raised emitter are dropped as they are found. */
+     *  raised emitter are dropped as they are found. Only positions reported
+     *  for this very level are looked at or dropped. */
     static List<ShieldEmitterBlockEntity> standing(Level level) {
-        Set<BlockPos> here = STANDING.get(level.m_46472_());
+        Set<BlockPos> here = STANDING.get(level);
         if (here == null || here.isEmpty()) return List.of();
         List<ShieldEmitterBlockEntity> up = new ArrayList<>();
         // Iterates over a copy because stale entries are removed from the live set inside the
